When the carousel pager is told to animate from its last item to its first, or from first to last, it scrolls back through every page in between, although a swipe crosses the end in one step. That breaks the endless-loop impression for callers that move the pager from code, such as a dot indicator. Callers should be able to opt in to the shorter way round for animated moves to the first or last item. It stays off by default, and non-animated moves stay as they are. With it on, a page listener may hear of the same item again once the pager settles, as after a swipe across the end.

The two-argument setCurrentItem does one thing today: it turns the caller's real position into an inner one through mAdapter.toInnerPosition and passes that on with the smoothScroll flag. The result does not depend on where the pager currently is. Each real item therefore always has the same destination, even when a copy of that item sits right next to the current page.

That copy exists because of how the loop works. The class comment says that when the pager comes to rest on inner position 0 or on the last inner position, it jumps without animation to the inner position of the same real item. So the two edge positions show real items a second time: the last item on 0 and the first item on the last inner position. A swipe benefits from this, while a move made from code never does.

Take five items. The wrapper probably adds one to a real position and has seven inner positions, 0 to 6. On the last item, real 4, the pager is at inner 5. An animated setCurrentItem(0, true) now goes to inner 1, four pages backwards. With the option on, the candidates are 1 at distance 4 and 6 at distance 1, so it goes to 6, one page forward, and the existing jump then puts it on 1. The opposite move, from real 0 to real 4, goes from inner 1 to 5 today and to 0 with the option on.

I want this to compare distances and not just special-case neighbouring ends. From real 3, inner 4, the first item is three pages back or two pages forward, so forward wins. From real 2, inner 3, it is two back or three forward, so the ordinary destination stays. A strict less-than comparison keeps the ordinary position on a tie. That matters with two items: from the second to the first, both routes are one page long, and the pager moves exactly as it does today.

Only the first and last items have a second inner position, so only they can gain a shorter route. Going from real 4 to real 1 would be two pages forward on a true ring, but item 1 has no copy beyond the edge. Supporting that would take more copies in the wrapper or a chained animation with a jump in the middle, and both reach well beyond this class's position mapping. I leave those moves as they are and say so in the comment on the setter.

The choice must apply only when smoothScroll is true. The jump that brings the pager home from an edge is made without animation, and it probably goes through this same setCurrentItem. If the nearest-position logic ran there too, the edge position would be at distance zero, it would win, and the pager would stay parked on the copy. Checking smoothScroll first keeps non-animated calls on the plain toInnerPosition result whether the option is on or off.

The current position has to be read through super.getCurrentItem(), because the class's own getCurrentItem converts to a real position, and comparing a real position with inner ones would be off. If a new call arrives while the pager is already heading for an edge, the comparison still works. With five items and the current inner position at 0, asking for real 0 compares 1 at distance 1 with 6 at distance 6 and goes forward one page. Asking for real 4 at that moment picks 0, so the running move is kept.

I make this an option and not the new default, because existing callers may rely on the rewind to the first item, and a page listener may see a slightly different sequence. Moving to an edge and then jumping home probably reports the same real item twice, as a swipe over the edge probably does already. A caller that turns the option on should expect that. The flag belongs beside mBoundaryCaching, with a setter in the style of setBoundaryCaching, but it needs no forwarding, since the wrapper has no part in the decision. That also means it can be set before or after an adapter is in place.

Small adapters need a short look. With one real item, the first and last item are the same and there is nowhere to go, and with none there is nothing to show, so below two items I return the ordinary inner position. The last inner position comes from mAdapter.getCount() - 1, so I do not hard-code how many copies the wrapper adds.

A test should use five items and check the inner destination for 4 to 0, 3 to 0, 2 to 0 and 0 to 4, with the option on and off. It should also cover the two-item tie, a non-animated call made from an edge, and that getCurrentItem gives the requested real item once the pager has settled. How the parent ViewPager animates onto an edge page still has to be checked on a device.

@@ -5,6 +5,8 @@
  * page-change listener converts each callback before forwarding it to the listener stored by
  * setOnPageChangeListener. When the pager comes to rest on inner position 0 or the last inner
  * position, that listener jumps without animation to the inner position of the same real item.
+ * With setWrapAroundScroll(true), an animated setCurrentItem to the first or last real item goes
+ * to one of those two edge positions when it is nearer, and relies on the same jump afterwards.
  */
 package com.bellaza.infashion.module.square.widget;
 
@@ -24,6 +26,8 @@
     private final String TAG = LoopViewPagerForCarousel.class.getSimpleName();
 
     private boolean mBoundaryCaching = DEFAULT_BOUNDARY_CASHING;
+
+    private boolean mWrapAroundScroll = false;
 
     public LoopViewPagerForCarousel(Context context) {
         super(context);
@@ -56,6 +60,22 @@
         if (mAdapter != null) {
             mAdapter.setBoundaryCaching(flag);
         }
+    }
+
+    /**
+     * Sets whether an animated move to the first or last item may cross the end of the loop when
+     * that way is shorter. Off by default. Moves to other items and moves without animation are
+     * not affected.
+     */
+    public void setWrapAroundScroll(boolean flag) {
+        mWrapAroundScroll = flag;
+    }
+
+    /**
+     * Tells whether animated moves may cross the end of the loop.
+     */
+    public boolean isWrapAroundScroll() {
+        return mWrapAroundScroll;
     }
 
     @Override
@@ -85,11 +105,16 @@
     }
 
     /**
-     * Maps the real position to the wrapped adapter's inner position.
+     * Maps the real position to the wrapped adapter's inner position, or to a nearer edge position
+     * for an animated move with wrap-around scrolling on.
      */
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         int realItem = mAdapter.toInnerPosition(item);
+        // Never without animation: the jump away from an edge position must not end on it again.
+        if (smoothScroll && mWrapAroundScroll) {
+            realItem = toNearestInnerPosition(item, realItem);
+        }
         super.setCurrentItem(realItem, smoothScroll);
     }
 
@@ -104,6 +129,33 @@
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mOuterPageChangeListener = listener;
+    }
+
+    /**
+     * Picks the inner position that shows the real item with the shortest scroll. The first item
+     * is also shown on the last inner position and the last item on inner position 0; all other
+     * items have only innerItem. A tie keeps innerItem.
+     */
+    private int toNearestInnerPosition(int item, int innerItem) {
+        int realCount = mAdapter.getRealAdapter().getCount();
+        if (realCount < 2) {
+            return innerItem;
+        }
+
+        int edgePosition;
+        if (item == 0) {
+            edgePosition = mAdapter.getCount() - 1;
+        } else if (item == realCount - 1) {
+            edgePosition = 0;
+        } else {
+            return innerItem;
+        }
+
+        // The inner position is needed here, so the overridden getCurrentItem is bypassed.
+        int current = super.getCurrentItem();
+        int edgeDistance = Math.abs(edgePosition - current);
+        int directDistance = Math.abs(innerItem - current);
+        return edgeDistance < directDistance ? edgePosition : innerItem;
     }
 
     private void init() {
